When the app is launched again while the rating prompt is still waiting for an answer, a second prompt opens on top of the first. The user has to answer the same question twice, and can still be asked after choosing "no thanks". If the app has moved to another screen in the meantime, the old prompt also stays behind on the earlier one.

There should never be more than one rating prompt open. A repeated launch on the same screen leaves the open prompt alone; on a different screen, the prompt moves there. Moving it must not count as an answer.

The condition in launched() asks two things: whether the stored launch count has reached LAUNCHES_UNTIL_PROMPT, and whether the first launch is at least DAYS_UNTIL_PROMPT days old. When both hold, it hands a task to the main thread that calls showPrompt(). Nothing in that condition knows whether a prompt is already up. Opening a prompt also leaves the stored count and date as they are, so every launch that follows passes the same test until the user answers.

showPrompt() does not make up for this. It looks up the current activity, gives up if there is none or if it is finishing, and then goes on to build a dialog. The dialog that builder.show() returns is thrown away, so the class has no way of finding out later that a prompt is open. That missing memory is the cause. The context is the application object, and launched() is called on it from there, so one instance probably lives as long as the process and can sensibly keep this memory itself.

Take a count that has just reached LAUNCHES_UNTIL_PROMPT, with a first launch older than the required days. The first call opens a prompt. The user leaves it unanswered and a second launch is counted, so the count is one above the limit. Under the present lines launches >= LAUNCHES_UNTIL_PROMPT is still true, and a second dialog lands on the first. If the user picks "no thanks" on the upper one, finished() stores DONE_KEY, yet the lower one is still there asking. That contradicts the class comment, which says it never asks again. With the new lines the second call finds the first dialog showing on the same activity and returns.

One tempting fix is to reset the count as soon as the prompt opens. That would stop the second dialog, but it changes what an unanswered prompt means: if the process dies while the question is on screen, the user would have to wait through a whole new round, whereas today the next launch asks again. I would rather leave the stored values to the answers alone and keep the knowledge about an open prompt in memory, where it belongs.

A plain boolean that says a prompt is open is not enough either. An activity can be destroyed with its dialog still up, for example on rotation, and then neither a click nor a cancel arrives to clear the flag. The prompt would be blocked until the process ends. Keeping the dialog itself lets me ask isShowing() and also ask which activity it belongs to. The builder receives a ContextThemeWrapper rather than the activity itself, so I set the owner explicitly with setOwnerActivity() and read it back with getOwnerActivity().

Because this object probably outlives every activity, a strong field holding the dialog would keep a destroyed activity alive through it. A WeakReference avoids that. While the dialog is really on screen, the window system holds its view and, through it, the dialog, so the reference does not go empty too early. Once the dialog is gone, an empty reference and a dialog that is no longer showing lead to the same result: no open prompt.

The second example is a prompt that opened on activity A while the app now shows activity B. Today the next launch puts another dialog on B and leaves the one on A, which the user meets again on going back. With the new lines the owner A differs from B, so the dialog on A is dismissed and a fresh one opens on B. I use dismiss() rather than cancel(), because cancel() would run the cancel listener, which calls remindLater() and so would record an answer nobody gave.

Dismissing has one trap. If A has already been destroyed, the system has taken the dialog's window down with it, while the dialog can still report that it is showing. Removing that window again can throw an IllegalArgumentException. In that case the goal is already reached, so I catch exactly that exception, say why in a comment, and carry on to the new prompt. Asking the activity whether it is destroyed would need a newer platform level than this project may support.

There is also a gap between deciding to prompt and doing so, since the work is passed to the main thread. If an answer arrives in between, the waiting task would still open a dialog. So I move the decision into one small method and ask it again at the start of showPrompt(). It reads the stored count and date and includes DONE_KEY, which makes both "no thanks" and "remind me later" effective for a task that is already queued. The thresholds and comparisons keep their meaning: count at least the limit, age at least the number of days.

For callers nothing changes in how the class is used. launched() keeps its signature and still counts a launch while a prompt is open, and the events go out from the same choices as before. The checks for a missing or finishing activity come before any dismissal, so an open prompt is never taken away unless there is a screen ready to receive the new one. The class comment should state the new rule, since it describes when the prompt appears.

A test should pin down four cases with a due count and date. Two launches on one activity leave one dialog; a launch on a second activity closes the first dialog and opens another, with the stored count not reset; a launch after the first activity was destroyed opens a prompt without throwing; and a queued task that runs after "no thanks" opens nothing. It is also worth checking that cancelling the only prompt still starts the wait again.

@@ -10,6 +10,8 @@
 import com.welnetra.mobile.library.R;
 import com.welnetra.mobile.util.event.EventDispatcher;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Asks the user, now and then, to rate the app.
  *
@@ -18,6 +20,9 @@
  * support (sends EmailSupport), remind me later (counting starts again) or no thanks. After rate,
  * email or no thanks it never asks again. The prompt is shown on the activity that the context
  * gives when it is an IActivityProvider; with no activity on screen it waits for a later launch.
+ *
+ * At most one prompt is open at a time. A launch while the prompt still waits for an answer leaves
+ * it alone, or moves it when another activity is on screen by then. Moving it is not an answer.
  */
 public class Appirator extends EventDispatcher {
 	public static String EmailSupport = "Appirator_EmailSupport";
@@ -32,6 +37,9 @@
 
 	private final Context context;
 
+	// The prompt opened last. Weak, so that it does not keep a destroyed activity alive.
+	private WeakReference<AlertDialog> lastPrompt;
+
 	public Appirator(Context context) {
 		this.context = context;
 	}
@@ -45,8 +53,7 @@
 		int launches = defaults.getInt(LAUNCH_COUNT_KEY, 0) + 1;
 		defaults.setInt(LAUNCH_COUNT_KEY, launches);
 
-		long firstLaunch = defaults.getLong(FIRST_LAUNCH_KEY, now);
-		if (launches >= LAUNCHES_UNTIL_PROMPT && now - firstLaunch >= Conversions.daysToMilliseconds(DAYS_UNTIL_PROMPT)) {
+		if (isDue()) {
 			TaskUtils.runTaskInMainThread(new TaskUtils.ITask() {
 				public void run() {
 					showPrompt();
@@ -55,9 +62,28 @@
 		}
 	}
 
+	private boolean isDue() {
+		UserDefaults defaults = UserDefaults.getInstance();
+		if (defaults.getBoolean(DONE_KEY, false)) return false;
+		if (defaults.getInt(LAUNCH_COUNT_KEY, 0) < LAUNCHES_UNTIL_PROMPT) return false;
+
+		long now = System.currentTimeMillis();
+		long firstLaunch = defaults.getLong(FIRST_LAUNCH_KEY, now);
+		return now - firstLaunch >= Conversions.daysToMilliseconds(DAYS_UNTIL_PROMPT);
+	}
+
 	private void showPrompt() {
+		// An earlier prompt may have been answered while this one waited for the main thread.
+		if (!isDue()) return;
+
 		Activity activity = context instanceof IActivityProvider ? ((IActivityProvider) context).getActivity() : null;
 		if (activity == null || activity.isFinishing()) return;
+
+		AlertDialog openPrompt = getOpenPrompt();
+		if (openPrompt != null) {
+			if (openPrompt.getOwnerActivity() == activity) return;
+			closePrompt(openPrompt);
+		}
 
 		String[] choices = new String[] {
 				activity.getString(R.string.appirator_rate),
@@ -92,7 +118,29 @@
 				remindLater();
 			}
 		});
-		builder.show();
+
+		AlertDialog prompt = builder.create();
+		prompt.setOwnerActivity(activity);
+		prompt.show();
+		lastPrompt = new WeakReference<AlertDialog>(prompt);
+	}
+
+	private AlertDialog getOpenPrompt() {
+		AlertDialog prompt = lastPrompt != null ? lastPrompt.get() : null;
+		return prompt != null && prompt.isShowing() ? prompt : null;
+	}
+
+	/**
+	 * Takes the prompt off the screen without an answer: dismiss, unlike cancel, does not
+	 * reach the cancel listener.
+	 */
+	private void closePrompt(AlertDialog prompt) {
+		try {
+			prompt.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is already gone together with its destroyed activity.
+		}
+		lastPrompt = null;
 	}
 
 	private void finished() {
